The help list grows every time its content is loaded again for the same fragment. A second load shows every question twice, or repeats both video sections, because earlier entries are never dropped. Loading should always leave exactly one copy of the entries for the current mode, in the same order and with the same texts, so that users who return to the page do not scroll through repeats.

The cause sits in lazyLoad. Both branches call faqList.add directly, and faqList is a field created once with the fragment object, so it lives as long as that object does. Nothing in lazyLoad empties it first. The method is therefore only correct on its first run; any later run on the same instance stacks a second set on top of the first, and notifyDataSetChanged then shows all of it. The likely trigger is a pager that destroys a page's view and builds it again while keeping the fragment, with the base class asking for the load again. I still have to check when the base class does that, but lazyLoad should not depend on being called only once.

With type 0, the first run adds seven questions and the list holds seven. A second run today takes it to fourteen, with question 1 appearing again after question 7. With type 1, the first run gives two section beans and the second gives four, so both headings repeat. Under the new code the second run ends at seven and two respectively, the same as the first.

I want the load to replace the content, and the list object itself has to stay. The adapter shares faqList by reference, as the field comment says, so assigning a new list to the field would leave the adapter on the old one. Skipping the load when faqList is not empty would also stop the repeats, but it would keep whatever strings were resolved earlier, while a reload should read the resources afresh. Calling clear at the top and then adding as before is the shortest option, yet it empties the adapter's list before the new entries exist. getString throws when the fragment is not attached, and a failure there would leave the shared list empty or half filled with the adapter never told. So I collect the beans in a local list first, and only then clear faqList, copy them in and refresh, with those three steps next to each other.

The order of entries, the texts and the links do not change, and a first load gives what it gives today. FaqActivity creates one fragment with type 0 and one with type 1, and newInstance is untouched, so that caller needs nothing new. faqList stays a public raw List, so addAll only brings the kind of unchecked warning that the existing add calls on it already bring. The field comment speaks of appended entries, and so does the one above the refresh; both need rewording, and the field comment should also warn against reassigning the list.

A test should call lazyLoad a second time on the same fragment and check the size of faqList in each mode: seven for type 0 and two for type 1. It should also check that faqList is still the same object afterwards, since the adapter relies on that, and that the first and last questions keep their positions.

@@ -43,8 +43,9 @@
     public int type;
     public FaqAdapter faqAdapter;
     /**
-     * Shared by reference with the adapter, so entries that lazyLoad appends show up after
-     * notifyDataSetChanged without passing the adapter a new list.
+     * Shared by reference with the adapter, so the entries that lazyLoad puts in show up after
+     * notifyDataSetChanged without passing the adapter a new list. Replace its contents, never
+     * the list object itself, or the adapter keeps showing the old one.
      */
     public List faqList=new ArrayList();
     public FaqFragment() {
@@ -82,16 +83,19 @@
 
     @Override
     public void lazyLoad() {
+        // Collected here first, so the list shared with the adapter is only touched once every
+        // entry is ready.
+        List<FaqBean> entries=new ArrayList<>();
         if(type==0){
-            faqList.add(new FaqBean(getString(R.string.faq_question_1)));
+            entries.add(new FaqBean(getString(R.string.faq_question_1)));
             // The extra argument fills a placeholder in the string resource with the app name
             // literal; questions 2, 4, 5 and 6 take it, and 1, 3 and 7 do not.
-            faqList.add(new FaqBean(getString(R.string.faq_question_2,"CarPal")));
-            faqList.add(new FaqBean(getString(R.string.faq_question_3)));
-            faqList.add(new FaqBean(getString(R.string.faq_question_4,"CarPal")));
-            faqList.add(new FaqBean(getString(R.string.faq_question_5,"CarPal")));
-            faqList.add(new FaqBean(getString(R.string.faq_question_6,"CarPal")));
-            faqList.add(new FaqBean(getString(R.string.faq_question_7)));
+            entries.add(new FaqBean(getString(R.string.faq_question_2,"CarPal")));
+            entries.add(new FaqBean(getString(R.string.faq_question_3)));
+            entries.add(new FaqBean(getString(R.string.faq_question_4,"CarPal")));
+            entries.add(new FaqBean(getString(R.string.faq_question_5,"CarPal")));
+            entries.add(new FaqBean(getString(R.string.faq_question_6,"CarPal")));
+            entries.add(new FaqBean(getString(R.string.faq_question_7)));
         }else{
             // Each section is a list of title and link pairs, wrapped in one FaqBean together with
             // a section heading.
@@ -103,7 +107,7 @@
             dataList1.add(new FaqBean.DataBean(getString(R.string.faq_video_start_4),"https://youtu.be/haPpYPGS4lY"));
             dataList1.add(new FaqBean.DataBean(getString(R.string.faq_video_start_5),"https://youtu.be/fr9Czz0_zRA"));
             // First section: five entries under the application scenario heading.
-            faqList.add(new FaqBean(getString(R.string.application_scenario),dataList1));
+            entries.add(new FaqBean(getString(R.string.application_scenario),dataList1));
             dataList2.add(new FaqBean.DataBean(getString(R.string.faq_video_function_1),"https://youtu.be/rKhgsCxBR0Q"));
             dataList2.add(new FaqBean.DataBean(getString(R.string.faq_video_function_2),"https://youtu.be/pYIDWbHRXbk"));
             dataList2.add(new FaqBean.DataBean(getString(R.string.faq_video_function_3),"https://youtu.be/xpQERf2OklU"));
@@ -126,10 +130,14 @@
             dataList2.add(new FaqBean.DataBean(getString(R.string.faq_video_function_19),"https://youtu.be/JviOOsT_Wvs"));
             dataList2.add(new FaqBean.DataBean(getString(R.string.faq_video_function_20),"https://youtu.be/RqrdmIhnc5s"));
             // Second section: twenty entries under the operation step heading.
-            faqList.add(new FaqBean(getString(R.string.operation_step),dataList2));
+            entries.add(new FaqBean(getString(R.string.operation_step),dataList2));
         }
-        // A full refresh is needed because items were appended straight to the shared list, not
-        // through the adapter.
+        // The list outlives a single load, so earlier entries are dropped before the new ones go
+        // in; otherwise a repeated load would show everything twice.
+        faqList.clear();
+        faqList.addAll(entries);
+        // A full refresh is needed because the shared list was refilled directly, not through the
+        // adapter.
         faqAdapter.notifyDataSetChanged();
     }
 }
